When the asset details screen opens without an asset id, it silently falls back to a placeholder id. When a deep link points to an unknown asset, only a dialog appears. Neither case leaves a trace in the device log. Developers need these start-up problems recorded so a blank or "not found" screen can be traced to how it was launched.

In onCreate the screen reads its asset id, photo flag and Near code from the intent extras. A missing id falls back to Long.MIN_VALUE. For a view intent with data, the id is replaced by one parsed from the URI, and if MapAsset.existsById rejects it, showItemNotFound is called. The only record of any of this is the analytics DeepLinking event. That event says a link was followed, but not which id it resolved to or whether that id was known.

A launch that simply forgets the extra leaves no trace at all. For example, an intent with no action and no extras gives assetId = Long.MIN_VALUE, showPhotos = false and Near.fromCode(0). The screen goes on quietly with that id.

I want plain logcat diagnostics with android.util.Log under a TAG constant. I considered extending the analytics event with a "found" key or a new event name. Analytics payloads are something a backend or dashboard probably relies on, though, and this is a developer diagnostic rather than a product metric, so the analytics call stays exactly as it is.

The logging covers three cases. The unknown-asset branch gets a warning naming both the URI and the parsed id, written before the dialog is shown. A warning is also logged when the intent is not a usable view intent and the id is still Long.MIN_VALUE. This includes a view intent with null data, which falls into the same path, and an action of null simply prints as "null". Finally, one debug line records the resolved id, showPhotos and near just before super.onCreate. This is where createFragment may read those values, so the line shows exactly what the fragment receives.

With these lines, the no-extras launch logs "Started without an assetId extra (action null); falling back to -9223372036854775808" followed by the debug summary. A deep link that parses to an id MapAsset does not know logs the URI and that id at warn level, then shows the same dialog as today. A normal launch from a caller passing, say, 106L and false only adds the debug line. Behaviour, ids and the order of calls stay the same; only log output is new. The comment describing the deep-link branch needs to mention the warning.

A test could launch with an empty intent and check that the fallback warning is logged, and that the activity still starts.

@@ -23,8 +23,12 @@
 import com.cynefen.bimoo.models.Post.PostType;
 import com.cynefen.bimoo.navigation.ActivityNavigator;
 
+import android.util.Log;
+
 public class AssetDetailsActivity extends DrawerActivity
         implements PostSelectionCallback, PostTypeCallback, AssetSelectionListener {
+	
+	private static final String TAG = "AssetDetailsActivity";
 	
 	private long assetId;
 	
@@ -68,16 +72,23 @@
 		String action = getIntent().getAction();
 		Uri data = getIntent().getData();
 		// A view intent with data replaces the id extra with the one parsed from the URI. An
-		// unknown id shows the not-found dialog, but creation still goes on with that id, and the
-		// deep link is logged with its referrer.
+		// unknown id is logged as a warning and shows the not-found dialog, but creation still
+		// goes on with that id, and the deep link is logged with its referrer.
 		if(Intent.ACTION_VIEW.equals(action) && data != null){
 			assetId = UriHelper.parseIdFromUri(data);
 			if(!MapAsset.existsById(assetId)){
+				Log.w(TAG, "Deep link " + data + " refers to unknown asset " + assetId);
 				showItemNotFound(assetId, "UnknownAsset");
 			}
 			AnalyticsHelper.logEvent("DeepLinking", "source", getReferrer(getIntent()),
 					"action", data.toString(), "external", String.valueOf(true));
+		} else if(assetId == Long.MIN_VALUE){
+			Log.w(TAG, "Started without an assetId extra (action " + action
+					+ "); falling back to " + assetId);
 		}
+		
+		Log.d(TAG, "Showing asset " + assetId + " showPhotos=" + showPhotos
+				+ " near=" + near);
 		
 		// The fields are set before this call, so they are ready if createFragment runs during it.
 		super.onCreate(savedInstanceState);
